QuotationSelectedProducts gives callers a property handle for the linked product and shade only. The row's own values (Id, AreaId, ProductId, ProductShadeId, IsArchived and the four created/updated ones) have no handle, so a query cannot refer to them through this class, and a screen that only needs to know which product or shade was picked has to go through the linked entities. Please offer a handle for each of those nine values, named like the existing ones, and let callers read the product id and shade id directly from a row. Existing handles and results must stay as they are.

The static block passes eleven names to u on DgaEntityTypes.quotationSelectedProducts, but keeps only what comes back for MasterProduct and MasterProductShades. For the other nine, from Id to UpdatedBy, the call is made and its result is dropped on the spot. The class therefore already asks for everything a caller would want and then throws most of it away.

The effect shows up in what callers can do. The lead details screen builds its expand paths from QuotationSelectedProducts.product and productDetail, so static handles on this class are the way query code refers to its properties. Nothing equivalent exists for ProductShadeId or IsArchived, so code that wants to select or filter on them has to fetch the property from the entity type by its string name. That repeats a name this class already spells out, and a typo there is something the compiler cannot catch.

Reading has the same gap. The typed accessor here is for the linked shade, and it gives null when that value is missing. The row has a ProductShadeId of its own, which by its name identifies the shade, yet no accessor offers it. A screen that only has to compare or match ids should not need the linked entity for that.

The smallest fix is to store the nine results that are being discarded. I keep the names, their order and the number of calls exactly as they are, and only put an assignment in front of each. Whatever u does on the entity type, it does it the same number of times and in the same sequence. The alternative is to give each new field its own initialiser, as product and productDetail have, but that would either repeat calls the static block already makes or mean moving them out of it. Assigning in the block follows the pattern of masterProduct and masterProductShades and avoids both.

The new fields are public static volatile Property, like their neighbours, and carry the property name with a lower-case first letter. That makes isArchived a Property and not a boolean, which reads a little oddly, but a handle that breaks the naming rule would be harder to find. They are declared without initialisers ahead of the static block, so nothing resets them after the block has assigned them. The comment above the group speaks of both fields, which stops being true, so I reword it to cover the whole group.

For reading I add getProductId and getProductShadeId, each handing its field to getDataValue and returning the DataValue untouched. I considered returning a long or a String, but nothing in this class establishes how the ids are typed, and a wrong guess would turn a harmless read into an exception. The shade accessor can type-check and throw through CastException because it knows the class it expects; here there is no such class to check against. Returning the library's own type is honest, and a caller who knows the type can convert it.

I stop at those two accessors on purpose. They are the ids that stand in for the two linked entities, which is the case where going without the link is useful. AreaId, the archive flag and the audit values are still reachable, since a caller can pass the new handle to getDataValue. Seven more one-line methods would add surface without a clear use behind them.

Take a row whose ProductId is 12 and ProductShadeId is 7, loaded without its linked shade. Today the only typed accessor gives null if the shade value is missing, and the 7 has no accessor. With the new methods getProductShadeId returns the DataValue holding 7 and getProductId the one holding 12. On the query side, QuotationSelectedProducts.areaId does not compile at present; afterwards it is the Property that u returns for AreaId.

Some edges need care. If a row has no shade, getProductShadeId passes on whatever getDataValue gives, presumably null, so callers should expect that. If a query selects only some properties and leaves an id out, the library decides whether the read gives null or fails; I still have to check which, and I leave that behaviour alone instead of hiding it. The class comment also has to change, because it says that only two properties are kept and refers to the shade field as the second field.

A test should check that none of the nine new fields is null once the class is initialised, and that each equals what u gives for its own name, since a swapped pair such as createdAt and updatedAt would compile without complaint. A second test should fill a row with different product and shade ids and confirm that each accessor returns its own. It is also worth asserting that masterProduct and masterProductShades still match their names, because existing queries probably rest on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OData entity tied to DgaEntityTypes.quotationSelectedProducts and makes it Parcelable
  * by writing it as one JSON string. Its static block registers eleven names and keeps the Property
- * for MasterProduct and MasterProductShades in static fields. getMasterProductShades reads through
- * the second field and type-checks the result. The two field initialisers at the end run after the
+ * for each of them in a static field. getMasterProductShades reads through masterProductShades and
+ * type-checks the result, while getProductId and getProductShadeId hand back the value of the row
+ * without a cast. The two field initialisers at the end run after the
  * static block, in textual order, and each passes MasterProduct to u again.
  */
 package com.sap.cloud.android.odata.DGAContainer;
@@ -46,11 +47,21 @@
     }
 
     /**
-     * Both fields are null until the static block assigns them, and volatile publishes those
-     * writes to other threads.
+     * Every field in this group is null until the static block assigns it, and volatile publishes
+     * that write to other threads. Each field is named after the property it stands for.
      */
     public static volatile Property masterProduct;
     public static volatile Property masterProductShades;
+    // The row's own values, as opposed to the two linked entities above.
+    public static volatile Property id;
+    public static volatile Property areaId;
+    public static volatile Property productId;
+    public static volatile Property productShadeId;
+    public static volatile Property isArchived;
+    public static volatile Property createdAt;
+    public static volatile Property createdBy;
+    public static volatile Property updatedAt;
+    public static volatile Property updatedBy;
 
     /**
      * Returns null for a missing value and the value itself when it is a MasterProductShades. Any
@@ -69,17 +80,33 @@
         return value;
     }
 
+    /**
+     * Returns the ProductId of this row as getDataValue gives it, without a cast. It tells which
+     * product was selected without going through MasterProduct.
+     */
+    public final DataValue getProductId() {
+        return getDataValue(productId);
+    }
+
+    /**
+     * Returns the ProductShadeId of this row as getDataValue gives it, without a cast. It tells
+     * which shade was selected without going through MasterProductShades.
+     */
+    public final DataValue getProductShadeId() {
+        return getDataValue(productShadeId);
+    }
+
     static {
-        // Eleven names are handled, and only the last two results are stored.
-        DgaEntityTypes.quotationSelectedProducts.u("Id");
-        DgaEntityTypes.quotationSelectedProducts.u("AreaId");
-        DgaEntityTypes.quotationSelectedProducts.u("ProductId");
-        DgaEntityTypes.quotationSelectedProducts.u("ProductShadeId");
-        DgaEntityTypes.quotationSelectedProducts.u("IsArchived");
-        DgaEntityTypes.quotationSelectedProducts.u("CreatedAt");
-        DgaEntityTypes.quotationSelectedProducts.u("CreatedBy");
-        DgaEntityTypes.quotationSelectedProducts.u("UpdatedAt");
-        DgaEntityTypes.quotationSelectedProducts.u("UpdatedBy");
+        // Eleven names are handled, and each result is stored in the field of the same name.
+        id = DgaEntityTypes.quotationSelectedProducts.u("Id");
+        areaId = DgaEntityTypes.quotationSelectedProducts.u("AreaId");
+        productId = DgaEntityTypes.quotationSelectedProducts.u("ProductId");
+        productShadeId = DgaEntityTypes.quotationSelectedProducts.u("ProductShadeId");
+        isArchived = DgaEntityTypes.quotationSelectedProducts.u("IsArchived");
+        createdAt = DgaEntityTypes.quotationSelectedProducts.u("CreatedAt");
+        createdBy = DgaEntityTypes.quotationSelectedProducts.u("CreatedBy");
+        updatedAt = DgaEntityTypes.quotationSelectedProducts.u("UpdatedAt");
+        updatedBy = DgaEntityTypes.quotationSelectedProducts.u("UpdatedBy");
         masterProduct = DgaEntityTypes.quotationSelectedProducts.u("MasterProduct");
         masterProductShades = DgaEntityTypes.quotationSelectedProducts.u("MasterProductShades");
     }
